The helper that collects a screen's text for tests and for the launch dump walks every TextView under a view, whether or not it is on screen. A banner set to GONE, a dialog button made INVISIBLE, or a label inside a hidden layout all still show up, so a test cannot assert that something is actually visible. The launch dump can also list text the user would never see. I want a second way to read a view's text that leaves out anything hidden, including views under a hidden parent. The existing text collection must keep returning exactly what it returns today.

Today `texts(View)` is a plain recursive walk. If the view is a TextView with non-empty text, its text goes on a line of its own. If it is a ViewGroup, every child is walked in index order. Visibility is never looked at. That fits the assertions that check a popup's content or a banner's label regardless of state. It is wrong for any question of the form "does the user see this". A GONE or INVISIBLE view inflated from a layout keeps its text, so its text ends up in the result just like a visible one's.

The problem also shows from above. A caller hands over some inner view, such as a banner, and the walk only goes down. If the banner's container was hidden, the banner itself is still VISIBLE and its text is reported as if it were on screen. A test that wants to show the ad is really displayed, and not merely built, has no way to say so with this helper.

I do not want to change `texts` itself. The tests that exist compare its output exactly, for example the banner's "广告\n" and the exit popup's "退出\n取消\n". Some of those views may be detached popup contents or views that are not yet laid out. Filtering them could change what those tests get. So the visible-only reading becomes a separate public method next to `texts`, and the old one keeps its meaning. I also make its doc say outright that it counts hidden text, since that is now a real distinction.

I could lean on `View.isShown()` instead of writing my own check. Its check is stricter than I want, though. It also returns false for a view whose chain of parents ends without reaching a window, which is the usual state of a PopupWindow's content view when a test inspects it, and of a view built in a test without being attached. That would make the new method return nothing for exactly the views the tests most often read. I only want to filter on visibility flags. So I walk the parents myself with `getParent()` while the parent is a View, and stop at the first non-View parent, which is the root or the window's impl. Any parent that is not VISIBLE means the whole view is hidden and the answer is the empty string. That walk needs an import of `android.view.ViewParent`.

Going down, the same rule applies to every view: a view that is not VISIBLE adds nothing, and none of its children is visited. INVISIBLE counts as hidden along with GONE. Both keep the text off the screen, and a test asking "is it shown" should treat them alike. I leave alpha, clipping and zero-sized views alone. Under the test runner, layout may never run, so sizes would give false negatives. Visibility flags are reliable either way.

To keep one walk rather than two copies, the recursion moves into a private method that takes a `shownOnly` flag and appends to a shared StringBuilder. With the flag off, it does exactly what the body of `texts` did: the same empty-text check, the same newline after each text, the same depth-first order, visiting the parent before its children. So `texts` gives the same strings as before. With the flag on, the only difference is the early return for a view that is not VISIBLE. Appending into one builder also avoids the string per view that the old recursion built, without changing any result.

Here is an example. Take a FrameLayout holding a TextView "广告" and a Button "关闭", with the Button set to GONE. `texts` gives "广告\n关闭\n" now and still will. The new method gives "广告\n". Now set the FrameLayout itself INVISIBLE and pass the inner TextView. `texts` still gives "广告\n". The new method finds the hidden parent on the way up and gives "". If everything is VISIBLE, both methods return the same string.

The class comment says the helper covers "the text a screen shows". That is now only true of the new method, so I reword it to name both: the text a screen holds and the text it shows. The other helpers, `configServer`, `await` and `settleConfig`, have nothing to do with this and stay as they are.

A test for this should build a small tree in a Robolectric context and pin down several cases. The new method must drop a GONE child and an INVISIBLE child. It must return the empty string when a parent of the passed view is hidden. It must keep the depth-first order of the visible texts. The same tree must still give the full output through `texts`. Existing callers such as the banner and popup assertions need no change. The launch tool could later print the shown text for its screen dump, but that belongs to its own file.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.garritro.vivoad.R;
@@ -24,7 +25,7 @@
 
 /**
  * The host's part for tests and LaunchApp: the config-server stand-in on the port of the app's
- * setting, the main looper, and the text a screen shows.
+ * setting, the main looper, and the text a screen holds or shows.
  */
 public class Host {
 
@@ -72,17 +73,41 @@
         await(() -> done[0]);
     }
 
-    /** The texts of every TextView (buttons included) under the view, one per line. */
+    /** The texts of every TextView (buttons included) under the view, one per line, shown or not. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        collect(view, false, out);
+        return out.toString();
+    }
+
+    /**
+     * The texts that the view shows, one per line, in the order texts gives them: a view that is
+     * not VISIBLE adds nothing, and nor does anything under it. Gives the empty string when the
+     * view itself or one of the views it lies in is not VISIBLE.
+     */
+    public static String shownTexts(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return "";
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        collect(view, true, out);
+        return out.toString();
+    }
+
+    /** Adds the texts under the view to out, leaving out hidden views and all under them if shownOnly. */
+    private static void collect(View view, boolean shownOnly, StringBuilder out) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+                collect(((ViewGroup) view).getChildAt(i), shownOnly, out);
             }
         }
-        return out.toString();
     }
 }
